The legend under the net-usage history chart does not follow the chart it explains. Each month shows the Generated bar first and the Consumed bar second, but the legend lists Consumed first and Generated second. Its texts and colors also come from a fixed list of their own, so changing a series' name or color can leave the legend describing bars that are not there.

The legend should have one entry per series shown, in the same order as the bars, with that series' label and color. The chart itself must stay as it is.

The row draws two things that have to agree: a grouped bar chart and a small legend. The chart side is driven by data. The items are grouped by the label that m.dataMapper.getLabel returns, and labels records each label the first time it appears. The existing comment states the result: the series are added as Generated, then Consumed. The bars within each month group should therefore follow that order from left to right.

The legend side takes nothing from that grouping. It has two parallel arrays, legends with "Consumed" and "Generated", and colors with R.color.huc_color and R.color.tier_3_color, and it loops over 0..1. At i = 0 it adds a view reading Consumed, and at i = 1 one reading Generated. The pairing of text and color is right, but the sequence is the reverse of the bars. A reader who matches first swatch to first bar gets it backwards, and only the colors give the mistake away.

The order is the visible symptom; the cause is that the legend keeps its own copy of facts the chart already holds. The comment above the arrays has to promise that they use the same pairings given to the bars, and nothing enforces it. If the items began to carry a different label, the bars would follow and the legend would still print the old text. A third label would add a third series, yet the loop would still stop after two entries.

Swapping the two array elements in both arrays would correct the order today. I don't want to stop there, because the copy would remain and could drift again at the next change to the series. Reversing the bars to suit the legend would be worse: it alters the chart, which is right as it stands, for the sake of a list that merely describes it.

So I let the legend loop over labels, the same list that decides the order in which addSeries is called. That settles the sequence, the count and the text together. What is missing is the color. I take it from m.dataMapper.getColor, since the mapper is also what GroupedBarChartData is given to color the bars. Asking the same object means the swatch and the bar get their color from one place, and the legend no longer needs to know any color resource.

The color has to be picked up while the items are at hand. In the grouping loop, the branch that sees a label for the first time is the natural spot, so I record the color there in legendColors, keyed by label. I considered reading it back later from the ChartBuilder in chartItems, but that would lean on how that class exposes its items, which I would have to check first. A small map filled beside labels needs no such knowledge. It can be a plain HashMap, because labels already carries the order.

Taking the first item's color assumes that all items of one series share a color. That holds for the pairings described in the present comment, where Generated always goes with tier_3_color and Consumed with huc_color. If a series ever mixed colors, a single swatch could not represent it anyway, and the first item's color is a reasonable choice. The !! on legendColors[label] is safe for the same reason as the one on chartItems[label]: every entry in labels is stored together with its color in the same branch.

Concretely, take the first Generated item and the first Consumed item. Under the present lines their labels enter labels as Generated, Consumed, while the legend adds Consumed with huc_color and then Generated with tier_3_color. Under the new lines the legend adds Generated with the tier_3_color value and then Consumed with the huc_color value. If the second label were renamed to "Used", the present legend would still say Consumed, whereas the new one would say Used in second place.

One detail matters for the swatch. The old array held resource ids, so the drawable code resolved each through ContextCompat.getColor. What the mapper returns is already a resolved color int, so it must go straight to ColorDrawableBuilder; resolving it again would treat a color as a resource id and probably throw. I leave the inflation through the Activity cast alone, since it has no bearing on which entries appear or in what order. The comment on dataMapper says it serves two uses, which stops being true, so it needs to mention the legend as well.

A test should bind a row and check that the legend layout has two children, reading Generated and then Consumed, and that each swatch has the color of the matching bars. Binding the same row twice should still leave two entries. The most valuable assertion compares the legend texts with the series labels in order, rather than with fixed strings, because that agreement is what was missing.

@@ -3,6 +3,7 @@
  * points the shared UsageHistoryModule at the row's views and builds 24 ScalarChartItem values. It
  * groups them into one series per label through UsageChartDataMapper, turns the series into
  * MPAndroidChart BarData wrapped in CombinedData, and passes that to ChartConfigurator.
+ * The legend is built from the same labels, one entry per series, in the order of the bars.
  * UsageChartDataMapper reads each bar's color, label and value from ScalarChartItem fields.
  * NoOpGraphRenderer is handed to the marker view and has an empty fillMarker.
  */
@@ -57,8 +58,8 @@
         var legendLayout: LinearLayout? = null
         var controlsView: View? = null
         /**
-         * Used both to group items by label and to give GroupedBarChartData each bar's color and
-         * value.
+         * Used to group items by label, to give GroupedBarChartData each bar's color and value,
+         * and to give each legend entry the color of its series.
          */
         val dataMapper: BarComparator = UsageChartDataMapper()
         val renderer: android.support.v4.media.CommonBase = NoOpGraphRenderer()
@@ -153,6 +154,8 @@
 
             val chartItems: MutableMap<String, ChartBuilder> = HashMap(dataToUse.size)
             val labels = ArrayList<String>(dataToUse.size)
+            // Resolved color int of each series, keyed by label, for the legend swatches.
+            val legendColors: MutableMap<String, Int> = HashMap()
             val orgBarChartData = SeriesCollection(ArrayList(dataToUse.size), null)
 
             // Group the values into one series per label, keeping the labels' first-seen order
@@ -164,9 +167,13 @@
                 if (item == null) {
                     item = ChartBuilder(ArrayList(), null)
                 }
-                // labels keeps the order in which labels first appear, so the series are added as
-                // Generated, then Consumed; the HashMap alone would give no order.
-                if (!labels.contains(label)) labels.add(label)
+                // labels keeps the order in which labels first appear, so the series and the legend
+                // entries are both added as Generated, then Consumed; the HashMap alone would give
+                // no order. All items of a series share one color, so the first one's is enough.
+                if (!labels.contains(label)) {
+                    labels.add(label)
+                    legendColors[label] = m.dataMapper.getColor(data)
+                }
                 item.add(data)
                 item.label = label
                 chartItems[label] = item
@@ -217,37 +224,21 @@
                     graphConfiguration.apply()
                 }
 
-            // Legend texts and color resources are parallel arrays matched by index: Consumed goes
-            // with huc_color and Generated with tier_3_color, the same pairings given to the bars.
-            val legends = arrayOf(
-
-                "Consumed",
-                "Generated"
-            )
-            val colors = arrayOf<Int>(
-
-                R.color.huc_color,
-                R.color.tier_3_color
-            )
-            for (i in 0..1) {
-                val color = colors[i % colors.size]
-                val text = legends[i % legends.size]
+            // One legend entry per series, in the order the series were added to the chart, so the
+            // legend reads the same way as the bars of a month.
+            for (label in labels) {
                 // The cast requires the row's context to be an Activity. Each legend cell is
                 // inflated without a parent and then added to legendLayout.
                 val view = (m.itemView?.context as Activity).layoutInflater.inflate(
                     R.layout.cell_item_usage_history_legend, null
                 )
-                view.findViewById<TextView>(R.id.tvLegendText).text = text
+                view.findViewById<TextView>(R.id.tvLegendText).text = label
                 val colorView = view.findViewById<View>(R.id.tvLegendColor)
-                // The color resource id is resolved to a color int before the swatch drawable is
-                // built.
+                // The stored value is already a color int, not a resource id. The !! holds because
+                // every label in labels got its color in the grouping loop.
                 colorView.background = ColorDrawableBuilder()
-                    .color(
-                        ContextCompat.getColor(
-                            GlobalAccess.appContext,
-                            color
-                        )
-                    ).build()
+                    .color(legendColors[label]!!)
+                    .build()
                 m.legendLayout?.addView(view)
             }
         }
